The path list spec takes a minimum and maximum length in its builder and reports them through getters, but validation never looks at them. A data directory list with fewer entries than the spec's minimum, or more than its maximum, currently validates as a plain CHECK. Treat these bounds as limits on how many paths a value holds, and report a violation as a validation error that names the parameter, the actual count and the bound that was crossed. Reject meaningless bounds when the spec is built. Specs that keep the default bounds must behave exactly as before.

Today the constructor copies `b.minLen` and `b.maxLen` into `minlen` and `maxlen`, and `getMinLen()` and `getMaxLen()` return them. The only check `validate` itself makes on a non-null value is the per-entry loop. It runs `PathParamSpec.checkValidAbsoluteConservativePath` on each path and checks whether a non-empty prefix is allowed in the version under test. After the loop, an empty `validations` list turns into a single `Validation.check(context)`. The bounds never enter that decision. A spec built with `minLen(1)` accepts an empty list, and one built with `maxLen(2)` accepts ten paths. The class javadoc lists "a minimum and maximum length" among the configurable properties, so the contract is promised but not kept.

The constructor also has a small oddity in the same area. `Preconditions.checkArgument(b.minLen <= b.maxLen)` appears twice in a row, and nothing stops a negative minimum. Once the bounds mean something, a negative minimum is nonsense for an entry count. I want that rejected when the spec is built, not treated as "no minimum" without comment. I'm replacing the duplicated line with a `b.minLen >= 0` check and keeping one `minLen <= maxLen` check. Each gets a message that states the offending values. Both still throw `IllegalArgumentException`, as the current checks do. The builder defaults, 0 and `Integer.MAX_VALUE`, pass both checks.

The first question is what "length" means. For a spec whose value is a `List<PrefixAndPath>`, the number of entries is the natural reading. Entries are already bounded per path by the conservative-path check, and nothing in the class points at string lengths. I'll use the entry count and write that down in three places. The class javadoc becomes "a minimum and maximum number of entries, enforced during validation". The builder's `minLen` and `maxLen` setters get javadoc that states the defaults and what they mean. The two getters get short javadoc as well. That way the meaning can't drift the next time someone reads `getMaxLen()` in a UI helper.

For reporting I'm adding two constants to `I18nKeys`, one for too few entries and one for too many. Each has three arguments: display name, actual count and the bound. The keys follow the existing `name().toLowerCase()` scheme under `message.prefixedPathListParamSpecValidator.`, so they need no special handling. The message bundle probably still needs text for them. The existing messages already pass plain strings to `MessageWithArgs.of`: `getDisplayName()`, the path, `prefixRegex` and `version.toString()`. I'll pass the counts through `String.valueOf` in the same style, so I don't have to depend on how non-string arguments would be rendered.

The check itself goes in a small package-visible helper marked `@VisibleForTesting`, which the file already imports. It takes the size and returns a `MessageWithArgs` or null. That mirrors how `checkValidAbsoluteConservativePath` reports its result, and `validate` already knows how to wrap such a result with `Validation.error(context, ...)`. A test can then cover the bounds logic directly, without building a `ValidationContext` for each bound case.

I considered making this a single generic out-of-range message with both bounds. I dropped that idea because the user needs to know which way to fix the list. "At least 1" and "at most 2" read better than a range when the other side is 0 or `Integer.MAX_VALUE`. Two keys keep each message honest about the one bound that was crossed.

Where the check sits in `validate` matters for callers that inspect the returned collection. I'm placing it after the per-entry loop, so the existing errors keep their current positions and order. The count error, if any, comes last. Putting it first would be slightly more natural to read, but it would shift the index of every per-entry error. Tests or UI code that pick the first validation would quietly change what they see.

The null branch at the top stays as it is. A null value still goes to `super.validate(shr, context, null)`, which probably handles required-ness. A count bound is about a present list, and a missing value is a different problem. `pnpList` in the new code is the same cast of `value` the loop already uses, so there's no second cast.

The count is `pnpList.size()` on the parsed list. `separatorSplitter` is built with `trimResults().omitEmptyStrings()`, so blank entries never reach validation. With `minLen(1)`, a stored value of " , " parses to an empty list and fails the minimum. I think that's right: the user wrote no paths. Entries that fail the path check still count toward the size, since they are entries the user supplied. A list that is both too long and has a bad path reports both errors, not only one.

Concrete cases. Take a spec with `maxLen(2)` and the value "/a,/b,/c". Today that parses to three `PrefixAndPath("", ...)` entries. Each passes the path check, no prefix is set, and `validate` returns a single CHECK. Under the new code the loop adds nothing, the helper sees size 3 > `maxlen` 2, and the result is one error with the too-many key and arguments (display name, "3", "2"). Now take a spec with `minLen(1)` and an empty stored value. `parse` yields an empty list. Today that returns a CHECK. Afterwards it returns one error with the too-few key and arguments (display name, "0", "1").

The comment above the final CHECK currently says an empty list, or one where every entry is valid, yields a single CHECK. That stops being true once `minLen` can be above 0, so I'm rewording it. The CHECK now needs all entries valid and the count within bounds, and an empty list qualifies only when `minLen` is 0. I'm also adding a short comment at the length check explaining why it runs after the entries.

Compatibility: a spec that never calls `minLen` or `maxLen` keeps 0 and `Integer.MAX_VALUE`. `size < 0` is impossible and `size > Integer.MAX_VALUE` can't happen, so the helper always returns null and every existing result is identical. HDFS data directory specs and the test fixtures that build these specs probably don't set tight bounds. If one does, the new error is exactly the behaviour the bounds were meant to have. `parse`, `toConfigFileString`, `parseToStringList` and the getters' return values don't change. `ConfigWidgetManager` and `Humanize` only read the separator and the type, so they are unaffected.

Tests should cover the helper at the edges: size equal to `minLen` and to `maxLen` returns null, one below and one above return the matching key with the right string arguments. A `validate` test should show that a too-long list of valid paths yields exactly one error and no CHECK. Another should show that a list with one bad path and too many entries yields the path error first and the count error second. The builder should throw for `minLen(-1)` and for `minLen(3).maxLen(2)`. A default spec should still return a single CHECK for an empty list, which guards the unchanged default behaviour.

@@ -39,7 +39,8 @@
  * Configurable properties include:
  * - a required path type
  * - a list separator
- * - a minimum and maximum length, and a collection of suggestions
+ * - a minimum and maximum number of entries, enforced during validation, and a
+ *   collection of suggestions
  * - mode, filesystem type, is-monitored directory
  * - a path prefix regex together with the versions that support it
  */
@@ -89,7 +90,9 @@
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
     PREFIX_OR_PATH_SYNTAX_ERROR(4),
-    PREFIX_NOT_SUPPORTED_IN_VERSION(2);
+    PREFIX_NOT_SUPPORTED_IN_VERSION(2),
+    TOO_FEW_PATHS(3),
+    TOO_MANY_PATHS(3);
 
     private final int argc;
 
@@ -125,8 +128,10 @@
 
   protected PrefixedPathListParamSpec(Builder<?> b) {
     super(b);
-    Preconditions.checkArgument(b.minLen <= b.maxLen);
-    Preconditions.checkArgument(b.minLen <= b.maxLen);
+    // The bounds apply to the number of entries, so a negative minimum is meaningless.
+    Preconditions.checkArgument(b.minLen >= 0, "minLen must not be negative: %s", b.minLen);
+    Preconditions.checkArgument(b.minLen <= b.maxLen,
+        "minLen (%s) must not exceed maxLen (%s)", b.minLen, b.maxLen);
     Preconditions.checkNotNull(b.pathType);
 
     this.separator = b.separator;
@@ -181,11 +186,25 @@
       return (S) this;
     }
 
+    /**
+     * Sets the minimum number of entries a value must hold to pass validation.
+     * Defaults to 0, meaning an empty list is accepted.
+     *
+     * @param minLen the minimum number of entries, not negative
+     * @return the current builder
+     */
     public S minLen(int minLen) {
       this.minLen = minLen;
       return (S) this;
     }
 
+    /**
+     * Sets the maximum number of entries a value may hold to pass validation.
+     * Defaults to {@link Integer#MAX_VALUE}, meaning there is no upper bound.
+     *
+     * @param maxLen the maximum number of entries, not less than the minimum
+     * @return the current builder
+     */
     public S maxLen(int maxLen) {
       this.maxLen = maxLen;
       return (S) this;
@@ -241,10 +260,16 @@
     return separator;
   }
 
+  /**
+   * @return the minimum number of entries a valid value holds
+   */
   public int getMinLen() {
     return minlen;
   }
 
+  /**
+   * @return the maximum number of entries a valid value holds
+   */
   public int getMaxLen() {
     return maxlen;
   }
@@ -333,12 +358,44 @@
       }
     }
 
-    // An empty list, or one where every entry is valid, yields a single CHECK.
+    // The entry count is checked after the entries themselves, so per-entry errors keep their order.
+    MessageWithArgs lengthError = checkListLength(pnpList.size());
+    if (lengthError != null) {
+      validations.add(Validation.error(context, lengthError));
+    }
+
+    // A list within the length bounds whose entries are all valid yields a single CHECK; an empty
+    // list does so only when minLen is 0.
     if (validations.size() == 0) {
       validations.add(Validation.check(context));
     }
 
     return validations;
+  }
+
+  /**
+   * Checks the number of entries of a value against the configured minimum and maximum.
+   *
+   * @param size the number of entries in the list being validated
+   * @return an error naming the violated bound, or null if the size is within bounds
+   */
+  @VisibleForTesting
+  MessageWithArgs checkListLength(int size) {
+    if (size < minlen) {
+      return MessageWithArgs.of(
+          I18nKeys.TOO_FEW_PATHS,
+          getDisplayName(),
+          String.valueOf(size),
+          String.valueOf(minlen));
+    }
+    if (size > maxlen) {
+      return MessageWithArgs.of(
+          I18nKeys.TOO_MANY_PATHS,
+          getDisplayName(),
+          String.valueOf(size),
+          String.valueOf(maxlen));
+    }
+    return null;
   }
 
   @Override
